When a picked or recorded multimedia file finishes copying but is not in the survey's directory, the attribute form shows its failure toast and then crashes. A successful copy has a fault too: the form is rebuilt from stored attributes, so text entered since the copy began can vanish. A missing file should only be reported, and a successful copy should leave entered values intact.

The crash comes from how updateMultimediaAttributeFromRequest signals failure. When the file does not exist it calls showToastOnMultimediaResultFailed, which also clears multimediaRequest, and then returns nothing. The capture branch in onActivityResult knows about this side effect and tests multimediaRequest for null straight after the call. onFinishMultimediaCopyTask has no such test and goes on to read multimediaRequest.multimediaColumn for addAddedFile. With a fileName of "photo1.jpg" that is absent from the directory, the user gets the toast and then a NullPointerException.

Copying the null test into the second caller would stop the crash, but success would still have to be inferred from a field that another method happens to clear. I prefer to have updateMultimediaAttributeFromRequest return whether it set the count, and to have both callers stop on false. With the same absent "photo1.jpg", the toast appears, the request is cleared, and onFinishMultimediaCopyTask returns before it registers an added file or rebuilds the form. The capture branch behaves as it does today; only the way it learns of the failure changes. The method is private, so subclasses such as SaveMonitSurveyActivity cannot depend on its old void signature.

The lost text has a different cause in the same callback. The copy is asynchronous, and refreshViews rebuilds the fields from layerAttributes, yet nothing in the success path first brings the fields' current contents into that list. Suppose a description is stored as "oak" and the user changes it to "oak, old" while the copy runs. If nothing else has synchronised the list meanwhile, the rebuild puts "oak" back. Calling SurveyAttributesViewHelper.readAttributeFields first stores "oak, old", and the rebuilt field shows it. Whether the copy task blocks input with a progress dialog still has to be checked, but the form should not depend on that to keep its values.

The order matters. The multimedia attribute probably has a view showing its count, and reading the views after the new count is set could write the old one back. If that view says "2" and the new count is 3, a late read may restore "2". So I read the fields first, then let updateMultimediaAttributeFromRequest set "3", then rebuild. On the missing-file path the read is harmless: it only brings the list up to date with what is on screen, and no rebuild follows.

A test should call onFinishMultimediaCopyTask with a null errorCode and a name that is not on disk, and check that nothing is thrown, multimediaRequest is null, and attributesModified keeps its earlier value. A second test should change a text field after the copy starts, finish with an existing file, and check both the typed text and the new count. The capture branch deserves a missing-file case too, since its stop condition now rests on the returned value.

@@ -600,11 +600,9 @@
                         layerTableName, multimediaRequest.multimediaColumn, uuid),
                         multimediaRequest.multimediaRequestUri.getLastPathSegment());
 
-                // A missing file clears multimediaRequest through
-                // showToastOnMultimediaResultFailed, and the null check below then stops further
-                // handling.
-                updateMultimediaAttributeFromRequest(mediaFile.getName(), requestCode);
-                if (multimediaRequest == null) {
+                // A missing file has already been reported and its request cleared, so there is
+                // nothing left to handle.
+                if (!updateMultimediaAttributeFromRequest(mediaFile.getName(), requestCode)) {
                     return;
                 }
                 refreshViews();
@@ -689,16 +687,17 @@
     }
 
     /**
-     * Fails with a toast if the file is absent; otherwise it sets the count the same way as the
-     * gallery branch, stored files minus removed.
-     */
-    private void updateMultimediaAttributeFromRequest(final String fileName, final int requestCode) {
+     * If the file is absent, shows a toast, clears multimediaRequest and returns false, so the
+     * caller must not use the request afterwards. Otherwise it sets the count the same way as the
+     * gallery branch, stored files minus removed, and returns true.
+     */
+    private boolean updateMultimediaAttributeFromRequest(final String fileName, final int requestCode) {
         final File mediaFile = new File(MultimediaStorage.getInstance().getMultimediaDirForSurvey(
                 layerTableName, multimediaRequest.multimediaColumn, uuid), fileName);
 
         if (!mediaFile.exists()) {
             showToastOnMultimediaResultFailed(requestCode);
-            return;
+            return false;
         }
 
         final LayerAttributeValue multimediaAttribute = findAttributeByName(multimediaRequest.multimediaColumn);
@@ -707,6 +706,7 @@
         final int numberOfRemovedFiles = multimediaRemover
                 .getNumberOfRemovedFilesForAttribute(multimediaRequest.multimediaColumn);
         multimediaAttribute.setAttrTextValue(String.valueOf(imageList.size() - numberOfRemovedFiles));
+        return true;
     }
 
     @Override
@@ -729,10 +729,18 @@
             return;
         }
 
-        updateMultimediaAttributeFromRequest(fileName, requestCode);
-
-        // Same bookkeeping as for captured files: register as added, rebuild, mark modified, and
-        // consume the request.
+        // The copy runs asynchronously, so the views may hold values entered since it started.
+        // They are read into layerAttributes before refreshViews rebuilds the views from it, and
+        // before the new count is set, so that the old count cannot be read back over it.
+        SurveyAttributesViewHelper.readAttributeFields(attributeViews, layerAttributes);
+
+        // A missing file has already been reported and its request cleared.
+        if (!updateMultimediaAttributeFromRequest(fileName, requestCode)) {
+            return;
+        }
+
+        // The request is still set here. Same bookkeeping as for captured files: register as
+        // added, rebuild, mark modified, and consume the request.
         multimediaRemover.addAddedFile(layerTableName, multimediaRequest.multimediaColumn, uuid, fileName);
 
         refreshViews();
